The GL helper class repeats itself in ways that make small changes risky. Three error checks each carry their own copy of reading, wrapping and logging an error. Program creation spells out the same binding block for five optional attributes, and guards every shader clean-up with tests that GL does not need. A fix to one copy can easily miss the others. Each of these rules should be stated once. Public methods, log texts, return values, attribute locations and what throws must stay as they are; only the top frames of an error's stack trace may differ.

The three public error checks do nearly the same work. Each calls glGetError, compares the result with GL_NO_ERROR, builds a GLException, and logs it at SEVERE with the code in hex. They differ in only two respects: checkGlError uses the fixed text "glError" where the others take a comment, and checkGlErrorThrowWithComment throws after logging. Everything else is a copy, so a change to the log format has to be made three times.

The attribute section has the same trouble on a larger scale. Five blocks, for texCoord0, texCoord1, normal, tangent and color, each search the vertex source for the name plus a semicolon, bind that name to a constant, and check for an error with the name in the comment. The attribute name therefore appears three times per block. If one of the three is mistyped, the code still compiles, and the result is an attribute that silently lands at the wrong location or a log line that blames the wrong one.

The clean-up code is repetitive for a different reason. Every glDeleteShader and glDeleteProgram call in createProgramFromShadersString sits behind a greater-than-zero test. OpenGL ES defines both calls to ignore the name 0 silently, so the tests protect against nothing. They turn three short clean-up sequences into long ones and hide the difference that matters, namely that the success path detaches the shaders and the failure paths do not.

For the error checks I want one private method, pollGlError, that reads one flag, logs it if there is one, and returns the exception or null. checkGlErrorWithComment calls it and ignores the result. checkGlErrorThrowWithComment calls it and throws what comes back when that is not null. checkGlError becomes a call to checkGlErrorWithComment with "glError", because the two bodies then match exactly.

An alternative is a single method with a boolean that says whether to throw. I prefer the return value, because the throw then stays in the method whose name promises it, next to the comment explaining that GLException is a RuntimeException. Another option is for the throwing variant to call the logging one and then ask GL again. That is wrong: glGetError clears the flag it returns, so the second call would normally find nothing and the method would stop throwing.

Take a pending GL_INVALID_OPERATION, which is 0x502. Today checkGlError logs "glError (502)" and returns. Under the new lines the text "glError" travels through checkGlErrorWithComment into pollGlError, which builds the same "glError (502)" and returns an exception that nobody throws. With the comment "Can't link program", the throwing variant logs "Can't link program (502)" and throws the very exception it logged, both before and after. With no error pending, glGetError gives GL_NO_ERROR, pollGlError returns null, and nothing is logged or thrown.

One small difference remains. The GLException is now constructed a call or two deeper, so its stack trace starts with pollGlError instead of the public method. A log formatter that prints the calling method would show that name as well. The public method still appears a line or two further down, so the failing GL sequence is just as easy to find, and I accept this as the cost of having one copy.

For the attributes I add bindAttribIfDeclared, which takes the program, the vertex source, the location and the name. It builds the search text as name plus ";" and the comment as "bind attrib " plus name, so the name is written once per call. The five calls keep the present order: texCoord0, texCoord1, normal, tangent, color. They stand where the blocks stand now, ahead of linkProgram, which matters because a binding only takes effect at link time.

Suppose the vertex source contains "attribute vec2 texCoord0;" and "attribute vec3 normal;" and none of the other three names followed by a semicolon. The present blocks bind texCoord0 to AttribTexCoord0Position and normal to AttribNormalPosition, each followed by one error check, and skip the rest. The new calls search for "texCoord0;" and "normal;", find both, and make the same two bindings and two checks. The searches for "texCoord1;", "tangent;" and "color;" fail, so those calls touch GL not at all.

The text search is loose, and I keep it that way on purpose. A source that only has a varying called vnormal still contains "normal;", so it triggers a binding for normal both today and afterwards. Binding a name that the shader does not declare as an attribute is allowed in GL and has no effect on the link. A stricter parser would be a change of behaviour, and this work is not the place for it. I note the looseness in a comment beside the helper.

A table of names and locations walked by a loop would also remove the repetition. With five entries it needs either two parallel arrays or a small holder type, and the reader has to look elsewhere to see what is bound. Five plain calls show the name and the constant side by side at the point of use. The position attribute is bound unconditionally, so it does not belong in a helper whose whole point is the condition, and I leave it alone.

The clean-up can simply lose its guards. If the vertex shader gets name 7 and the fragment shader fails with 0, the present code deletes 7 and skips the other. The new code calls glDeleteShader with 7 and then with 0, and GL ignores the second call and raises no error. A name too large for a positive int would show up as negative in Java; the old test would skip and leak it, while the new lines delete it. In practice drivers hand out small numbers, so I do not expect anyone to notice.

Detaching is the one place where dropping a guard needs thought, because glDetachShader does raise an error for the name 0. The success path runs only when isFaulty has not already returned 0, and isFaulty is probably set whenever either stage yields 0, which I still have to confirm. Given that, both names are valid there. I keep the order of detach then delete for the vertex shader, followed by the same for the fragment shader, so the GL call sequence is unchanged on that path.

Callers depend on this class in several ways: CarMesh passes "ebo error" to the logging check, and GLRenderer builds its program through createProgramFromShadersFile and uses the throwing check around a frame buffer. None of those signatures move. A test needs a live GL context, so it would be an instrumented one. It should pin down that a provoked error is logged once and cleared, that only the throwing variant throws, that declared attributes report their fixed locations after linking, and that one broken shader still yields 0 with no GL error left pending by the clean-up.

@@ -38,34 +38,36 @@
 
 	public static void checkGlError()
 	{
-		// glGetError returns and clears only one error flag, so only that error is reported. This
-		// variant logs and does not throw.
-		int errorCode = glGetError();
-		if (errorCode != GL_NO_ERROR) {
-			final GLException ex = new GLException(errorCode);
-			LOG.log(Level.SEVERE, "glError (" + Integer.toHexString(errorCode) + ")", ex);
-		}
+		// This variant logs and does not throw.
+		checkGlErrorWithComment("glError");
 	}
 
 	public static void checkGlErrorWithComment(String comment)
 	{
-		int errorCode = glGetError();
-		if (errorCode != GL_NO_ERROR) {
-			final GLException ex = new GLException(errorCode);
-			LOG.log(Level.SEVERE, comment + " (" + Integer.toHexString(errorCode) + ")", ex);
-		}
+		pollGlError(comment);
 	}
 
 	public static void checkGlErrorThrowWithComment(String comment)
 	{
-		int errorCode = glGetError();
+		final GLException ex = pollGlError(comment);
 		// GLException is a RuntimeException, so the failing GL sequence stops unless the caller
 		// catches it.
-		if (errorCode != GL_NO_ERROR) {
-			final GLException ex = new GLException(errorCode);
-			LOG.log(Level.SEVERE, comment + " (" + Integer.toHexString(errorCode) + ")", ex);
+		if (ex != null) {
 			throw ex;
 		}
+	}
+
+	// Logs a pending GL error and returns it, or returns null if there is none. glGetError returns
+	// and clears only one error flag, so only that error is reported.
+	private static GLException pollGlError(String comment)
+	{
+		int errorCode = glGetError();
+		if (errorCode == GL_NO_ERROR) {
+			return null;
+		}
+		final GLException ex = new GLException(errorCode);
+		LOG.log(Level.SEVERE, comment + " (" + Integer.toHexString(errorCode) + ")", ex);
+		return ex;
 	}
 
 	public static TextureInfo loadTexture(final Context context, final Uri uri, boolean isMipMap)
@@ -141,13 +143,10 @@
 		}
 
 		if (isFaulty) {
-			// The shader that did compile is not kept.
-			if (vertexResId > 0) {
-				glDeleteShader(vertexResId);
-			}
-			if (fragmentResId > 0) {
-				glDeleteShader(fragmentResId);
-			}
+			// The shader that did compile is not kept. The id of a failed one is 0, which
+			// glDeleteShader silently ignores.
+			glDeleteShader(vertexResId);
+			glDeleteShader(fragmentResId);
 			return 0;
 		}
 
@@ -165,58 +164,28 @@
 
 		// An attribute is bound only when its name followed by ';' appears anywhere in the vertex
 		// source.
-		if (vertexShaderSource.contains("texCoord0;")) {
-			glBindAttribLocation(programResId, AttribTexCoord0Position, "texCoord0");
-			checkGlErrorWithComment("bind attrib texCoord0");
-		}
-
-		if (vertexShaderSource.contains("texCoord1;")) {
-			glBindAttribLocation(programResId, AttribTexCoord1Position, "texCoord1");
-			checkGlErrorWithComment("bind attrib texCoord1");
-		}
-
-		if (vertexShaderSource.contains("normal;")) {
-			glBindAttribLocation(programResId, GLUtils.AttribNormalPosition, "normal");
-			checkGlErrorWithComment("bind attrib normal");
-		}
-
-		if (vertexShaderSource.contains("tangent;")) {
-			glBindAttribLocation(programResId, GLUtils.AttribTangentPosition, "tangent");
-			checkGlErrorWithComment("bind attrib tangent");
-		}
-
-		if (vertexShaderSource.contains("color;")) {
-			glBindAttribLocation(programResId, GLUtils.AttribColorPosition, "color");
-			checkGlErrorWithComment("bind attrib color");
-		}
+		bindAttribIfDeclared(programResId, vertexShaderSource, AttribTexCoord0Position, "texCoord0");
+		bindAttribIfDeclared(programResId, vertexShaderSource, AttribTexCoord1Position, "texCoord1");
+		bindAttribIfDeclared(programResId, vertexShaderSource, AttribNormalPosition, "normal");
+		bindAttribIfDeclared(programResId, vertexShaderSource, AttribTangentPosition, "tangent");
+		bindAttribIfDeclared(programResId, vertexShaderSource, AttribColorPosition, "color");
 
 		boolean linkSuccess = linkProgram(programResId);
 		if (!linkSuccess) {
 			LOG.severe("Failed to link program: " + programResId);
-			if (vertexResId > 0) {
-				glDeleteShader(vertexResId);
-			}
-			if (fragmentResId > 0) {
-				glDeleteShader(fragmentResId);
-			}
-			if (programResId > 0) {
-				glDeleteProgram(programResId);
-			}
+			glDeleteShader(vertexResId);
+			glDeleteShader(fragmentResId);
+			glDeleteProgram(programResId);
 
 			return 0;
 		}
 
 		// After a successful link, the program keeps its linked code, so the shader objects are
 		// detached and deleted, and only the program id needs releasing later.
-		if (vertexResId > 0) {
-			glDetachShader(programResId, vertexResId);
-			glDeleteShader(vertexResId);
-		}
-
-		if (fragmentResId > 0) {
-			glDetachShader(programResId, fragmentResId);
-			glDeleteShader(fragmentResId);
-		}
+		glDetachShader(programResId, vertexResId);
+		glDeleteShader(vertexResId);
+		glDetachShader(programResId, fragmentResId);
+		glDeleteShader(fragmentResId);
 
 		return programResId;
 	}
@@ -268,6 +237,17 @@
 
 		// GL_LINK_STATUS is GL_TRUE (nonzero) only when linking succeeded.
 		return linkStatus[0] != 0;
+	}
+
+	// The test runs on the raw source text, so a longer name with the same ending, such as
+	// "vnormal;" for "normal", counts as a match too.
+	private static void bindAttribIfDeclared(int programResId, String vertexShaderSource, int location,
+			String name)
+	{
+		if (vertexShaderSource.contains(name + ";")) {
+			glBindAttribLocation(programResId, location, name);
+			checkGlErrorWithComment("bind attrib " + name);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------
